Recording a video from the camera leaves junk files behind and sometimes loses real recordings. The target file is prepared before permissions are asked. If the user refuses a permission, cancels the capture, or the flow fails, that file is never removed. The result is also judged by the returned intent rather than by the file itself. A camera app that saves the video but returns no data Uri gets its recording dropped. An empty file can also be handed to the caller as if it were a video. The caller should receive a recording exactly when one was written, and an unused file should never be left behind.

captureFromCamera prepares the output file up front with VideoDurations.createVideoFile. It wraps that file in a FileProvider Uri and passes the Uri as EXTRA_OUTPUT. After that it chains several steps: the permission request, a filter on the permission result, the camera activity, a filter on RESULT_OK, and resolveCapturedUri. Errors go to logCaptureError, which only logs. The file exists as soon as the method runs, even though the camera may never touch it.

Several paths end without the caller being told anything, and none of them removes the prepared file. If any of the three permissions is refused, the isSuccess filter simply returns false. If the user backs out of the camera, isResultOk returns false. If the activity start or anything else in the chain throws, logCaptureError logs and returns. Each of these leaves an unused file in the app's media directory, and repeated attempts pile them up.

resolveCapturedUri has a subtler flaw. It prefers result.data().getData() whenever the result intent is non-null, and it only emits if that Uri is non-null with a non-empty path. Camera apps that honour EXTRA_OUTPUT often return an intent with no data Uri, because they wrote where they were told.

Take that case: RESULT_OK, an intent whose getData() is null, and a videoFile holding a few megabytes. The current code sets uri to null, returns Observable.empty(), and the caller's onSuccess never runs. The recording exists on disk, but the user sees nothing happen.

The reverse case also exists. RESULT_OK arrives with a null intent, so uri stays the EXTRA_OUTPUT content Uri, whose path is non-empty. The camera app wrote nothing, so the file is zero bytes. The current code still emits Uri.fromFile(videoFile), and the caller receives a Uri to an empty file as though it were a video.

The root problem is that the decision rests on the intent, while the thing that matters is the file. The method already checks whatever Uri the intent carries only for a non-empty path, and when it emits anything it is always the file Uri of videoFile. So the honest test is whether videoFile exists, is a regular file and has at least one byte. I want a small private hasRecording check for exactly that. I also want a discardCaptureFile helper that deletes the prepared file if it still exists. It logs a warning through the same logger when delete fails, rather than silently ignoring the outcome as deleteFile does.

With those two helpers, each exit from the flow gets an explicit outcome. The permission filter takes the file, and when the value is false it discards the file before dropping the value. The RESULT_OK filter does the same for a cancelled capture, since a cancelled recording is not something the user asked to keep. resolveCapturedUri no longer looks at the start Uri or the intent at all. It emits the file Uri when hasRecording is true, and otherwise discards the file and returns empty. In the first example above the recording now reaches onSuccess. In the second, the empty file is deleted and nothing is emitted.

The error path needs more care. In RxJava 2, if the onNext consumer throws, the lambda observer routes that exception to the error consumer. So an error can arrive after the caller already holds the Uri, and deleting unconditionally there could remove a file the caller is using. Errors from the permission request or the activity start happen before anything is written, so the file is empty at that point. The error handler therefore discards the file only when it holds no recording. That covers every pre-emission failure without touching a delivered recording. logCaptureError becomes onCaptureError, taking the file and keeping the same log message and tag.

I also considered creating the file only after permissions are granted. That would avoid one of the cleanup cases entirely. However, the intent, with its EXTRA_OUTPUT Uri, is built before the stream starts, and resolveCapturedUri needs the same file later. Deferring creation would mean threading a mutable holder through the lambdas. Deleting on refusal is simpler and reads naturally next to the other exits, so I keep the up-front creation.

One more abandoned-file path sits before the stream. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. When that happens the file has just been created and nothing will ever use it. I wrap that call, discard the file, and rethrow the same exception. The caller sees the same failure as today, just without the leftover file.

Some edge cases remain. A camera app that ignores EXTRA_OUTPUT and returns its own Uri leaves videoFile empty. The current code emits the empty file's Uri in that case; the new code emits nothing and deletes the file. That is a behaviour change the caller notices, but a Uri to an empty file was never usable. Copying from a foreign Uri is a separate feature, and I leave it out. A permission result of null would unbox and throw in the filter exactly as before. The no-camera branch creates no file and is untouched.

Comments need to follow the code. The class header should say that only a file holding a recording is handed over and that the other endings delete the prepared file. The comment above the permission chain should say the refused and cancelled drops now clean up. resolveCapturedUri's doc currently says a result intent without a data Uri yields no emission, which will be false. It gets rewritten to describe the file-based decision.

Callers keep the same signatures. CreatePostFragment passes a Fragment and a Consumer<Uri> to captureFromCamera, and nothing about that changes. The Consumer is now called in the no-data-Uri case and no longer called for empty files. trimVideo, deleteFile and the trimmer error handling are not involved. Every changed method is private, so nothing outside depends on the old shapes of isSuccess, isResultOk, resolveCapturedUri or logCaptureError.

A test should pin down hasRecording at its boundaries: a missing file, a directory and a zero-byte file are all false, and a one-byte file is true. resolveCapturedUri should emit the file Uri for a non-empty file even when the result intent has no data. For an empty file it should emit nothing and leave the file deleted. A refused permission and a non-OK result should each leave no file behind. An error arriving while the file has content must keep it, and an error while it is empty must delete it.

@@ -3,7 +3,9 @@
  * copies of volume state, an aspect ratio read from file metadata, and camera capture followed by
  * optional trimming. captureFromCamera chains the permission request, the camera activity and its
  * result into one RxJava stream. That stream ends by handing the recorded file's Uri to the
- * caller's consumer. trimVideo opens the trimmer dialog; on success it deletes a superseded camera
+ * caller's consumer, but only when that file actually holds a recording. Every ending without a
+ * recording (refused permission, cancelled or empty capture, error) deletes the file prepared for
+ * the camera. trimVideo opens the trimmer dialog; on success it deletes a superseded camera
  * file and media-scans the trimmed one, and on error it deletes the camera file. Errors in both
  * flows are logged rather than passed to the caller.
  */
@@ -141,33 +143,50 @@
         } else {
             // The target file exists before the camera runs. EXTRA_OUTPUT points the camera at it
             // through a FileProvider content Uri, whose authority must match a provider declared
-            // for the app.
+            // for the app. Whenever the flow ends without handing a recording to the caller, this
+            // file is deleted again.
             final File videoFile = VideoDurations.createVideoFile(
                     GalleryUtils.INSTANCE.getAllMeDir()
             );
-            Uri uri = FileProvider.getUriForFile(fragment.requireContext(),
-                    "app.allabout.me.file_provider",
-                    videoFile);
+            final Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(fragment.requireContext(),
+                        "app.allabout.me.file_provider",
+                        videoFile);
+            } catch (IllegalArgumentException e) {
+                // No Uri can be given to the camera, so the prepared file would never be used.
+                discardCaptureFile(videoFile);
+                throw e;
+            }
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // A quality value of 0 asks the capture app for its low-quality setting.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // If any permission is refused, the first filter drops the value and onSuccess is
-            // never called. A cancelled capture is dropped the same way at the RESULT_OK filter.
+            // If any permission is refused, the first filter deletes the prepared file and drops
+            // the value, so onSuccess is never called. A cancelled capture is dropped and cleaned
+            // up the same way at the RESULT_OK filter, and a capture that left the file empty is
+            // dropped and cleaned up when the result is resolved.
             TrackingProvider.factory.create(fragment)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA
                     )
-                    .filter((Predicate<Boolean>) VideoUtils::isSuccess)
+                    .filter((Predicate<Boolean>) isSuccess -> isSuccess(videoFile, isSuccess))
                     .flatMap((Function) ((Function<Boolean, ObservableSource>) isSuccess -> startCameraActivity(fragment, intent, isSuccess)))
-                    .filter((Predicate<rx_activity_result2.Result>) VideoUtils::isResultOk)
-                    .flatMap((Function) ((Function<rx_activity_result2.Result, ObservableSource>) result -> resolveCapturedUri(uri, videoFile, result)))
-                    .subscribe(onSuccess, (Consumer<Throwable>) VideoUtils::logCaptureError);
-        }
-    }
-
-    private static boolean isSuccess(Boolean isSuccess) {
+                    .filter((Predicate<rx_activity_result2.Result>) result -> isResultOk(videoFile, result))
+                    .flatMap((Function) ((Function<rx_activity_result2.Result, ObservableSource>) result -> resolveCapturedUri(videoFile)))
+                    .subscribe(onSuccess, (Consumer<Throwable>) e -> onCaptureError(videoFile, e));
+        }
+    }
+
+    /**
+     * Lets the flow continue only when every permission was granted. Otherwise the camera never
+     * runs, so the file prepared for it is deleted before the value is dropped.
+     */
+    private static boolean isSuccess(File videoFile, Boolean isSuccess) {
+        if (!isSuccess) {
+            discardCaptureFile(videoFile);
+        }
         return isSuccess;
     }
 
@@ -179,29 +198,42 @@
                 .startIntent(intent);
     }
 
-    private static boolean isResultOk(rx_activity_result2.Result result) {
-        return result.resultCode() == Activity.RESULT_OK;
-    }
-
-    /**
-     * Prefers the Uri in the result intent and otherwise uses the one sent as EXTRA_OUTPUT. That
-     * Uri is only checked for a non-empty path; what gets emitted is the file Uri of videoFile, or
-     * nothing. A result intent that carries no data Uri therefore yields no emission.
-     */
-    private static ObservableSource resolveCapturedUri(Uri startUri,
-                                        File videoFile,
-                                        rx_activity_result2.Result result) {
-        Uri uri = startUri;
-        if (result.data() != null) {
-            uri = result.data().getData();
-        }
-        if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+    /**
+     * Lets the flow continue only for RESULT_OK. A cancelled or failed capture is not kept, even if
+     * the camera app already wrote part of it, so the prepared file is deleted.
+     */
+    private static boolean isResultOk(File videoFile, rx_activity_result2.Result result) {
+        boolean isOk = result.resultCode() == Activity.RESULT_OK;
+        if (!isOk) {
+            discardCaptureFile(videoFile);
+        }
+        return isOk;
+    }
+
+    /**
+     * Decides from the file itself whether the capture produced a recording. The camera writes to
+     * the EXTRA_OUTPUT target, so the file Uri of videoFile is emitted whenever that file exists
+     * and is not empty, whether or not the result intent carries a data Uri. A missing or empty
+     * file yields no emission, and whatever is left of it is deleted.
+     */
+    private static ObservableSource resolveCapturedUri(File videoFile) {
+        if (hasRecording(videoFile)) {
             return io.reactivex.Observable.just(Uri.fromFile(videoFile));
         }
+        discardCaptureFile(videoFile);
         return io.reactivex.Observable.empty();
     }
 
-    private static void logCaptureError(Throwable e) {
+    /**
+     * An error before the result is resolved means no recording reached the caller, and the file
+     * is still empty then, so it is deleted. A file that already holds a recording is kept: the
+     * only error that can follow its emission comes from the caller's own consumer, which already
+     * has the Uri.
+     */
+    private static void onCaptureError(File videoFile, Throwable e) {
+        if (!hasRecording(videoFile)) {
+            discardCaptureFile(videoFile);
+        }
         com.orhanobut.logger.Logger.e(e, "%s.captureFromCameraError", "VideoUtils");
     }
 
@@ -253,6 +285,25 @@
     }
 
     /**
+     * True when the camera left something in the file: it exists, is a regular file and holds at
+     * least one byte.
+     */
+    private static boolean hasRecording(File videoFile) {
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared for the camera when no recording from it reaches the caller. A file
+     * that is already gone needs nothing; a failed delete is logged so leftovers can be noticed.
+     */
+    private static void discardCaptureFile(File videoFile) {
+        if (videoFile.exists() && !videoFile.delete()) {
+            com.orhanobut.logger.Logger.w("%s.discardCaptureFile failed for %s",
+                    "VideoUtils", videoFile.getPath());
+        }
+    }
+
+    /**
      * Checks the package manager's camera feature flag; captureFromCamera shows an error snackbar
      * when it is absent.
      */
